Saving a collage can report success while leaving a broken or unusable PNG behind. The encoder's result is never checked, so a failed encode still counts as saved. The file is opened in append mode, so a second save that gets the same name adds a second PNG onto the end of the first. An exception part-way through leaves the stream open and a half-written file in the gallery folder. Saving should either produce one complete PNG under a name that no other file uses, or clean up and report failure. It should never overwrite or append to an existing image.

Today `writeBitmapFile` builds the folder path under DCIM from the app name and calls `mkdirs` without looking at the result. It creates the target file from `CollageApp.imageName` and opens a `FileOutputStream` on it with the append flag set to true. It compresses the whole bitmap into a `ByteArrayOutputStream` and then writes that byte array to the file in one call. The flag `success` starts out true and only turns false when an `IOException` or `FileNotFoundException` is caught.

That design has several gaps, and they all lead to the same result: the file on disk does not match what the task reports. `Bitmap.compress` returns a boolean, and that boolean is thrown away. If encoding fails, an empty or short file is written, `success` stays true, and the user sees "Save photo in your Creations". The append flag is the second gap. The name is the app name plus `Calendar.getInstance().getTimeInMillis()`, so two saves in the same millisecond, or a clock that has been set back, reuse an existing name. The new bytes then go after an existing PNG, which gives a file that viewers show as the old image, or not at all. The third gap is cleanup: if `out.write` throws, `out.close()` is skipped, the descriptor leaks, and the half-written file stays in the folder where the media scanner can later pick it up.

There is also a memory cost. Compressing into a byte array first keeps a full copy of the encoded PNG in memory next to the bitmap itself. For a large collage this is a real second allocation during a step that already holds the trimmed bitmap. It is not the main reason for the rework, but streaming straight to disk removes it for free once I am restructuring the write.

I want saving to be all-or-nothing. I will stream the PNG through a `BufferedOutputStream` into a temporary file in the same folder, opened without append. I will close that stream in a `finally` block and keep the boolean from `compress`. Only if encoding succeeded do I rename the temporary file to the final name. If anything fails, the temporary file is deleted and `success` stays false. Because the rename stays within one directory, a file with the final `.png` name appears either complete or not at all. The temporary name starts with a dot and ends in `.tmp`, so the gallery scanner does not treat it as an image while it is being written.

The code points at a simpler option: keep writing straight to the final file and just switch the append flag to false. That would fix the appended-PNG case, but it would silently overwrite an earlier creation that has the same name. That is data loss of a different kind. So I will pick a free name instead. A new private helper tries `<name>.png` first and then `<name>_1.png`, `<name>_2.png` and so on, up to a fixed limit of 100 numbered names. It returns null if every candidate is taken, and then the save reports failure rather than clobbering anything.

Picking a different name has a knock-on effect. `saveImage` stores the name in the static `CollageApp.imageName` because `writeBitmapFile` reads it from there. The activity opened on success, `Cada1`, probably reads that same field to find the saved image, although that still has to be checked. To keep that link intact, after a successful rename I write the base name that was actually used, the file name without `.png`, back into `CollageApp.imageName`. In the common case with no clash this sets the field to the value it already had, so nothing changes for callers.

I will also check the storage state before touching the path. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns false straight away. The directory check becomes "is a directory, or `mkdirs` succeeded, or it is a directory now". The last test covers another thread creating the folder between the two calls. Before this, an unmounted card or a failed `mkdirs` fell through to `createNewFile`, which probably threw and was caught. The outcome was the same failure toast, but that was by accident.

The media-scanner broadcast moves to the end and is built only on success, with the URI of the final file. Previously the intent was built before anything was written, and it was sent only if no exception came up, even when the data was bad. Now the scanner hears only about files that were fully written and renamed into place.

The method signature `writeBitmapFile(String name, int quality, Bitmap image)` stays as it is, because it is public. Its return value still means "a file was saved". The `name` and `quality` parameters remain unused, as they are today. PNG is lossless, so the fixed 100 passed to `compress` is kept, and I state that in a comment. The failure and success toasts, the `storageMode` value of 2, and the call to `owner.showInterstitialAd()` in `showResult` are untouched. The only caller builds the task as `new SaveImageTask4(this, this, bitmap)` and still gets the same constructor and flow.

The imports change to match. `ByteArrayOutputStream` and `FileNotFoundException` are no longer used, and `BufferedOutputStream` and `OutputStream` are needed. I add three private constants for the `.png` suffix, the `.tmp` suffix and the attempt limit, so the naming rules live in one place. The class comment at the top says the background step "writes the file". I update it to describe the temporary file, the rename and the numbered names. The comment in `saveImage` about `CollageApp.imageName` is updated to say the field may be written back.

Example one: two saves end up with the name "<app name>_1700000000000". Under the present lines, the second save opens the existing file with append set to true and writes a second PNG stream after the first. `success` is true, and the user is told the photo was saved, but the gallery shows the first image or a broken file. Under the new lines, the helper finds that "<app name>_1700000000000.png" exists and picks "<app name>_1700000000000_1.png". The PNG is written to ".<app name>_1700000000000_1.png.tmp" and renamed. `CollageApp.imageName` becomes "<app name>_1700000000000_1", and the scanner is told about that file.

Example two: `compress` returns false. Today the empty file stays on disk, `success` is true, the success toast shows and `Cada1` opens. With the change, `writePng` returns false, so the rename is skipped. The `finally` block in `writeBitmapFile` deletes the temporary file, `success` stays false, and the user sees "Save Photo Failed" with nothing left in the folder.

Edge cases: if `compress` throws a runtime exception, for example on a recycled bitmap, the stream is still closed, and the outer `finally` still deletes the temporary file before the exception travels on. That is as loud as before but leaves no debris. If `renameTo` fails, the temporary file is removed and false is returned. If all 100 numbered names are taken, nothing is written at all.

A test should pin down four things, using a temporary directory in place of external storage. First, a clean save produces exactly one `.png` and no `.tmp`. Second, a clash produces a `_1` file, leaves the earlier file byte-for-byte unchanged, and updates `CollageApp.imageName`. Third, a bitmap whose encoding fails leaves the directory empty and returns false. Fourth, the scanner broadcast is sent only on the success path.

@@ -1,7 +1,10 @@
 /*
  * Saves a bitmap as a PNG under DCIM/<app name>/ on external storage. The constructor records the
  * size. The background step trims the transparent border, builds a name from the app name and the
- * current time in milliseconds, and writes the file. The post step hides the dialog. On success it
+ * current time in milliseconds, and streams the PNG into a hidden temporary file that is renamed to
+ * the final name only when it is complete. An existing image is never overwritten or appended to;
+ * a numbered suffix (_1, _2, ...) is used instead, and any partial file is deleted on failure.
+ * The post step hides the dialog. On success it
  * shows a toast, sets CollageApp.storageMode to 2, opens Cada1 and calls owner.showInterstitialAd;
  * on failure it only shows a toast.
  */
@@ -15,11 +18,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.Cada1;
@@ -36,6 +39,11 @@
     private boolean saved;
     private int width;
     final Opdacaddextrsas owner;
+
+    private static final String PNG_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // How many numbered names (_1 .. _N) are tried before the save is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
 	public SaveImageTask4(Opdacaddextrsas ownerr, Context context, Bitmap bitmap) {
 		super();
@@ -59,7 +67,8 @@
 		if ((this.width != 0) && (this.height != 0)) {
 			this.bitmap = trimTransparent(this.bitmap);
 			// The name goes into the static CollageApp.imageName because writeBitmapFile reads it
-			// from there to build the file path.
+			// from there to build the file path. If that name is already taken, writeBitmapFile
+			// saves under a numbered name and writes the name it actually used back.
 			CollageApp.imageName = this.context.getString(R.string.app_name)
 					+ "_" + Calendar.getInstance().getTimeInMillis();
 			this.saved = writeBitmapFile("", 100, this.bitmap);
@@ -87,45 +96,77 @@
 	
 	public boolean writeBitmapFile(String name,
 			int quality, Bitmap image) {
-		// success starts true and becomes false only when an IOException, including
-		// FileNotFoundException, is thrown.
-		boolean success = true;
+		// success starts false and becomes true only after the PNG has been fully encoded,
+		// closed and renamed to its final name.
+		boolean success = false;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 
 		String str = Environment.getExternalStorageDirectory().toString()
 				+ "/DCIM" + "/"
 				+ owner.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+		File dir = new File(str);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File file = uniqueTarget(dir, CollageApp.imageName);
+		if (file == null) {
+			return false;
+		}
+		// The PNG is written under a hidden temporary name in the same folder, so a file with
+		// the final name appears either complete or not at all.
+		File temp = new File(dir, "." + file.getName() + TEMP_SUFFIX);
 		try {
-			File dir = new File(str);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (writePng(temp, image) && temp.renameTo(file)) {
+				success = true;
 			}
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// The media-scanner intent carries the new file's URI and is broadcast only after the
-			// file has been written and closed.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!success) {
+				temp.delete();
+			}
+		}
+		if (success) {
+			// Keep CollageApp.imageName in step with the name actually used on disk.
+			String fileName = file.getName();
+			CollageApp.imageName = fileName.substring(0,
+					fileName.length() - PNG_SUFFIX.length());
+			// The media-scanner intent carries the final file's URI and is broadcast only after
+			// the file has been written, closed and renamed.
 			Intent scanIntent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			File file = new File(str + CollageApp.imageName + ".png");
-			Uri uri = Uri.fromFile(file);
-			scanIntent.setData(uri);
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(
-					file, true);
-			// The whole PNG is first compressed into memory and then written in one call; PNG is
-			// lossless, so the quality value does not change the output.
-			image.compress(Bitmap.CompressFormat.PNG, 100,
-					buffer);
-			out.write(buffer
-					.toByteArray());
+			scanIntent.setData(Uri.fromFile(file));
+			owner.sendBroadcast(scanIntent);
+		}
+		return success;
+	}
+
+	// Picks a file that does not exist yet: <baseName>.png first, then <baseName>_1.png,
+	// <baseName>_2.png and so on. Returns null when every candidate is already taken.
+	private File uniqueTarget(File dir, String baseName) {
+		File candidate = new File(dir, baseName + PNG_SUFFIX);
+		for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, baseName + "_" + i + PNG_SUFFIX);
+		}
+		return candidate.exists() ? null : candidate;
+	}
+
+	// Streams the PNG straight into the target file, replacing any earlier content, and always
+	// closes the stream. Returns false when the bitmap could not be encoded. PNG is lossless,
+	// so no quality value changes the output.
+	private boolean writePng(File target, Bitmap image) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false));
+		boolean encoded = false;
+		try {
+			encoded = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
 			out.close();
-			owner.sendBroadcast(scanIntent);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			success = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+		}
+		return encoded;
 	}
 
 	// Crops away the fully transparent border around the image.
